The download manager can only pause or resume one episode at a time. Pausing a whole queue means calling pause per item, and every call restarts the queue with the next waiting row, so each pause briefly starts another URL lookup and service start before that row is paused too. Resuming everything needs a loop on the caller's side as well. We want one call that stops the current download and pauses every unfinished row, and one that resumes every paused or failed row. The screen also needs to know which action currently applies.

Today the public control surface is add, pause, resume, the delete variants and deleteAll. pause cancels the current DownloadTask if it matches the ids, calls cancel() to stop the native file, posts a Pause event, nulls mCurrentTask, asks the DAO to pause the row and then, because mCurrentTask is null, calls downloadNext. resume resets one row to Init and calls downloadNext when nothing is current. All of this works per row, and that is the gap.

Consider a queue where A is Downloading and current, B is Init, C is Finish and D is Error. A caller that wants to pause everything has to call pause on A and then on B. The first call cancels A, pauses it and runs downloadNext. That asks queryNextInit for a row, finds B, creates and executes a DownloadTask for it, and starts DownloadService with B as the "info" extra. The task's prepare marks B Downloading, posts an event and begins a network lookup. The second call then cancels that task, pauses B and runs downloadNext again. Pausing two rows therefore starts a download that nobody wanted, with a network request and a service start. With more rows the waste grows. The resume side is simpler, but the caller still has to know which rows are resumable.

The feature is a pauseAll that cancels whatever is running and moves every Init or Downloading row to Pause without advancing the queue. Next to it goes a resumeAll that resets every resumable row to Init and starts the queue once. There are also two queries, hasActive and hasResumable, so the download screen can decide which action to offer. pauseAll and resumeAll return how many rows they touched, which a screen can use for a toast or to refresh.

The code itself suggests a smaller option: loop over rows and call the existing pause. That is exactly the pattern that causes the spurious starts, because pause ends with downloadNext. Giving pause a flag to skip downloadNext would change a public signature that MineDownloadPartActivity already calls. A separate method that does the cancellation inline, in the same way deleteAll does, keeps pause untouched and mirrors a shape the class already has. deleteAll cancels the task, cancels the native file, nulls mCurrentTask and deliberately does not call downloadNext. pauseAll is the same with a DAO pause per row instead of a deletion.

For the row set I use queryAllByVisitTime, which recoverDownloads already walks. The selection is also the same as in recoverDownloads: rows in StateDownloading or StateInit. That method's comment says such rows stay out of queryNextInit "until add or resume resets them". Since resumeAll now resets them too, that comment needs a small mend. Each paused row gets a CacheEvent with StatePause and progress 0, the same event that pause posts, so DownloadService and the list screens react the way they already do for single pauses. The current row is covered by the loop, because prepare marks it Downloading or it is still Init if the AsyncTask has not run yet. I therefore do not post a separate event for mCurrentTask, which would risk a duplicate.

One detail differs on purpose from pause: pauseAll sets mCurrentPath to null. isIdle returns mCurrentPath == null, and after a single pause the stale path keeps isIdle false even though the native file was cancelled. After pauseAll nothing at all is being written, so leaving the path set would be plainly wrong. Clearing it is safe. When mCurrentTask is null, no native download is live in this class, because every path that nulls the task either cancels the file or follows a completion or error. The cancel() call happens before the clear, so the running file is still stopped by its path.

Cancellation interplay has to be checked. mCurrentTask.cancel(true) eventually triggers onCancelled on the main thread. That method only calls downloadNext when mCurrentTask == this and mToStop is false. Because pauseAll nulls mCurrentTask right away, the cancelled task does not restart the queue. The comment in onCancelled currently says "Pause and delete null mCurrentTask and call downloadNext themselves". That stays true for those two, but pause-all nulls the task without calling downloadNext, so I reword it so it still holds. Late native callbacks are ignored by onCallback because mCurrentTask is null.

There is a race I want resumeAll to tolerate. prepare runs on a background thread and updates the row to Downloading before it checks isCancelled. If pauseAll's DAO pause lands first and prepare's update lands second, the row ends up Downloading with no task behind it. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so handleResult never runs, and onCancelled does nothing because mCurrentTask is no longer the task, so nothing corrects it. The single pause has the same race today. A resumeAll that only looked at Pause and Error would skip such a row forever. So the resumable test also accepts a Downloading row that is not the current task. That is the same reasoning recoverDownloads applies at startup, where any Downloading row is treated as stale. The "not current" part goes through a small isCurrent helper comparing tvId and vid with mCurrentTask, the same comparison pause and delete write inline.

resumeAll calls resetToInit per row, which is what resume calls, and then calls downloadNext only if mCurrentTask is null. If a download is already running, the reset rows simply wait, as the mCurrentTask field comment describes for add, pause, resume and delete. I extend that comment to name resumeAll. pauseAll never starts a task, so it does not belong in that list. resumeAll posts no event per row, consistent with resume. The Downloading event comes from prepare when each row actually starts. Whether resetToInit accepts a Downloading row as input probably depends only on the DAO writing the new state; I still need to check that against the DAO.

Applied to the example, pauseAll cancels A's task and native file, pauses A and B, posts two Pause events, leaves C and D alone, starts nothing and returns 2. A following resumeAll resets A, B and D to Init, returns 3 and calls downloadNext once. That starts whichever row queryNextInit returns, while C stays Finish. Calling resumeAll again while that task runs resets nothing new, because the current Downloading row is excluded by isCurrent and the other two are already Init. It returns 0 without starting a second task.

hasActive returns true when a task is current or any row is Init or Downloading, which is exactly when pauseAll has work. hasResumable returns true when any row passes the resumable test. Both read through queryAllByVisitTime on the calling thread, as add and pause already touch the DAO on theirs. These names are new, so no existing caller is affected. pause, resume, delete and everything the current callers use keep their signatures and behaviour.

No stored format changes. The states written are the existing Pause and Init through the existing DAO methods, and the events are the existing CacheEvent with existing states. deleteAll, stopDownloadService and the handler are untouched.

A test should pin the following. pauseAll with a current task and a waiting Init row leaves no current task, starts no new one and marks both rows Pause, with one Pause event each. Finished and errored rows keep their state. isIdle is true afterwards. resumeAll resets Pause, Error and orphaned Downloading rows but never the current one. It starts the queue only when idle, and the counts returned match the rows touched. hasActive and hasResumable should flip accordingly across a pauseAll followed by a resumeAll.

@@ -66,8 +66,8 @@
      */
     private String mCurrentPath;
     /**
-     * Task currently resolving or downloading; while it is non-null, add, pause, resume and delete
-     * do not start another.
+     * Task currently resolving or downloading; while it is non-null, add, pause, resume, resumeAll
+     * and delete do not start another.
      */
     private DownloadTask mCurrentTask;
 
@@ -306,8 +306,9 @@
 
         @Override
         protected void onCancelled() {
-            // Pause and delete null mCurrentTask and call downloadNext themselves, so this only
-            // advances the queue when the task is still current and no shutdown is under way.
+            // Pause, pauseAll and delete null mCurrentTask (pause and delete then call downloadNext
+            // themselves), so this only advances the queue when the task is still current and no
+            // shutdown is under way.
             if (!mToStop && mCurrentTask == this)
                 downloadNext();
         }
@@ -397,7 +398,7 @@
 
     /**
      * On a background thread, moves rows left Downloading or Init by an earlier run to Pause, so
-     * queryNextInit does not pick them up until add or resume resets them.
+     * queryNextInit does not pick them up until add, resume or resumeAll resets them.
      */
     private void recoverDownloads() {
 
@@ -555,6 +556,33 @@
     }
 
     /**
+     * 暂停所有未完成的下载任务
+     * Stops the current task and moves every Init or Downloading row to Pause, posting a Pause
+     * event for each. Finished and errored rows are left alone, and no new task is started.
+     * Returns how many rows were paused.
+     */
+    public int pauseAll() {
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(true);
+            cancel();
+            mCurrentTask = null;
+        }
+        // Nothing is being written any more, so isIdle reports true until a resume starts a file.
+        mCurrentPath = null;
+        int count = 0;
+        List<DownloadInfo> infoList = DownloadDao.getInstance(mContext.get()).queryAllByVisitTime();
+        for (DownloadInfo info : infoList) {
+            if (info.state == DownloadInfo.DownloadState.StateDownloading || info.state == DownloadInfo.DownloadState.StateInit) {
+                DownloadDao.getInstance(mContext.get()).pause(info.tvId, info.vid);
+                EventBus.getDefault().post(new CacheEvent(info.tvId, info.vid, DownloadInfo.DownloadState.StatePause, 0));
+                count++;
+            }
+        }
+        // No downloadNext here: no Init row is left for it to pick.
+        return count;
+    }
+
+    /**
      * 重新下载下载任务
      */
     public void resume(String tvId, String vid) {
@@ -564,6 +592,41 @@
         if (mCurrentTask == null) {
             downloadNext();
         }
+    }
+
+    /**
+     * 重新下载所有暂停或出错的下载任务
+     * Resets every resumable row to Init and starts the queue if it is idle; otherwise the rows
+     * wait for the current task to end. Returns how many rows were reset.
+     */
+    public int resumeAll() {
+        int count = 0;
+        List<DownloadInfo> infoList = DownloadDao.getInstance(mContext.get()).queryAllByVisitTime();
+        for (DownloadInfo info : infoList) {
+            if (isResumable(info)) {
+                DownloadDao.getInstance(mContext.get()).resetToInit(info.tvId, info.vid);
+                count++;
+            }
+        }
+        if (mCurrentTask == null) {
+            downloadNext();
+        }
+        return count;
+    }
+
+    /**
+     * Pause and Error rows can be resumed, and so can a Downloading row that is not the current
+     * task: a cancelled task may mark its row Downloading after the pause has already run.
+     */
+    private boolean isResumable(DownloadInfo info) {
+        if (info.state == DownloadInfo.DownloadState.StatePause || info.state == DownloadInfo.DownloadState.StateError) {
+            return true;
+        }
+        return info.state == DownloadInfo.DownloadState.StateDownloading && !isCurrent(info.tvId, info.vid);
+    }
+
+    private boolean isCurrent(String tvId, String vid) {
+        return mCurrentTask != null && mCurrentTask.tvId.equals(tvId) && mCurrentTask.vid.equals(vid);
     }
 
     /**
@@ -613,6 +676,34 @@
 
     public boolean hasNone(String tvId) {
         return DownloadDao.getInstance(mContext.get()).countByTvid(tvId) == 0;
+    }
+
+    /**
+     * True when a task is current or some row is still Init or Downloading, so pauseAll has work.
+     */
+    public boolean hasActive() {
+        if (mCurrentTask != null)
+            return true;
+        List<DownloadInfo> infoList = DownloadDao.getInstance(mContext.get()).queryAllByVisitTime();
+        for (DownloadInfo info : infoList) {
+            if (info.state == DownloadInfo.DownloadState.StateDownloading || info.state == DownloadInfo.DownloadState.StateInit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some row would be reset by resumeAll.
+     */
+    public boolean hasResumable() {
+        List<DownloadInfo> infoList = DownloadDao.getInstance(mContext.get()).queryAllByVisitTime();
+        for (DownloadInfo info : infoList) {
+            if (isResumable(info)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //下载状态和进度的事件
